The identity of Ttypesrelatedprov records is unreliable. A record's hash is fixed the first time it is asked for, so if its key is assigned, replaced or filled in afterwards, two records that are equal can return different hashes, and sets and maps miss them. A record without a key is also not even equal to itself. Equality and hash should always reflect the key as it stands now, and a record should always equal itself. Callers who change a key while the record sits in a hash collection must expect to re-insert it. Existing serialized records must stay readable, and toString output must not change.

Equality and hash disagree about which key counts. equals compares the keys the two records hold at the moment of the call, while hashCode returns whatever it computed first and kept in hashValue. As long as the key never changes after the first hash the two agree. Once it does change, equals follows the new key and the hash does not, which breaks the rule that equal objects have equal hashes.

Take a record whose key A hashes to 5000. The first hashCode call stores 5000. The record then gets key B, whose hash is 7000, and still answers 5000. A second record built with an equal key B answers 7000, although equals says the two are the same. A HashSet holding one of them will normally not find it when asked with the other. With the hash taken from the current key, both answer 7000.

The keyless case is worse, because there the stored value comes from the superclass and is probably tied to the object instance. The present comment admits this and tells callers to set pk before hashing. That is a rule nobody can enforce: one early lookup in a map or one insertion in a set is enough to pin the wrong value for the life of the object. hashValue is also an ordinary instance field of a Serializable class, so the pinned number travels with the serialized record, and clone() copies it into every clone.

The obvious small fix is to clear the stored value whenever the key is replaced. I decide against it because it covers only half the problem. getId goes through pk, and createInstance starts with an empty key that is presumably filled in later through the key object itself. The record has no way to notice that kind of change, so a reset on assignment would still leave a stale hash behind. Asking the key each time covers both cases with less state.

The cost is one delegated call to the key's hashCode instead of a field read. For a key made of a few columns I expect that to be negligible. One thing still has to be checked: if TtypesrelatedprovKey keeps its own stored hash, a change to its fields after hashing would remain hidden at that level. This class would then faithfully report what the key says, and the remedy would belong in the key.

The second defect sits in equals. When either side lacks a key the answer is false, even when both sides are the same object. An ArrayList that contains a keyless record therefore answers false to contains for that very record, and remove leaves it in place. With an identity check ahead of the key test, both calls work. Two different keyless records remain unequal, which is right, since nothing says they stand for the same row. The superclass hash stays suitable for them, provided it is stable for one object. A record compared with itself also no longer depends on how its key treats empty fields.

There is a behaviour change that callers can notice. Today a record that is hashed without a key, placed in a HashSet and then given a key can still be found there, because its hash is frozen. Afterwards its hash moves with the key, so it has to be taken out before the key changes and put back afterwards. That is the normal contract for mutable objects in hash collections, and I prefer it to equal records that hash differently. The javadoc on hashCode should say so plainly, because the old advice about setting pk first no longer describes the behaviour.

Once nothing is stored, the field has no purpose and should go. For serialization this is safe as long as serialVersionUID stays at 1L: a stream that still carries a hashValue entry is read and the entry ignored. In the other direction, code that still expects the field gets 0, which it treats as not yet computed. I want a short comment beside the constant so that nobody bumps it without thinking about stored records.

Two other spots mention the field. toString skips it by name, and with the field gone that comparison has nothing to match, so only the serialVersionUID test is needed and the text comes out the same. The comment in cloneMe speaks of copying the cached value and needs correcting, while its warning about a null pk still holds. The class comment says keyless records are never equal, which also has to change.

Tests should pin down a few things: a record hashed before its key is set matches an equal record afterwards; replacing key A with key B gives B's hash; a clone whose key is replaced hashes by its own key; a keyless record equals itself but not another keyless record; and toString never mentions hashValue. A stream written with the field present should also load and hash by its key.

@@ -1,9 +1,10 @@
 /*
  * Record holding a description, a start timestamp, a version number and a beneficiary, identified
- * by the TtypesrelatedprovKey in pk. equals, hashCode and getId all go through pk, so identity
- * follows the key's fields, and records without a key are never equal. createInstance builds a
- * blank record with an empty key. cloneMe copies the record and then swaps in a copy of the key,
- * so the clone and the original do not share one key object.
+ * by the TtypesrelatedprovKey in pk. equals, hashCode and getId all go through pk as it is at the
+ * time of the call, so identity follows the key's current fields. A record without a key is equal
+ * only to itself. createInstance builds a blank record with an empty key. cloneMe copies the
+ * record and then swaps in a copy of the key, so the clone and the original do not share one key
+ * object.
  */
 package com.torravio.hb.persistence.typesrelated;
 
@@ -18,6 +19,10 @@
 public class Ttypesrelatedprov  extends AbstractExpire
 implements Serializable, TransportBean, Cloneable,AbstractId {
 
+    /**
+    *  Keep this value: stored records may still carry a hashValue entry, which is ignored when
+    *  they are read.
+    */
     private static final long serialVersionUID = 1L;
     
     /**
@@ -36,7 +41,6 @@
 
    private TtypesrelatedprovKey pk;
    
-   private int hashValue=0;
    
    public static final String DESCRIPCION="DESCRIPCION";
 
@@ -127,8 +131,12 @@
 
        Ttypesrelatedprov that = (Ttypesrelatedprov) rhs;
 
-       // Without a key on both sides the records are unequal, even when a record is compared with
-       // itself.
+       // A record is always equal to itself, with or without a key.
+       if (this == that) {
+           return true;
+       }
+
+       // Two different records are equal only when both of them have a key.
        if ((this.getPk() == null) || (that.getPk() == null)) {
            return false;
        }
@@ -137,20 +145,19 @@
    }
 
    /**
-    * The hash is computed once and cached.
+    * The hash is taken from the current key on every call, so that equal records hash alike even
+    * when the key was set, replaced or filled in after an earlier call.
+    * 
+    * The value changes together with the key. A record held in a HashSet, or used as a key of a
+    * HashMap, has to be taken out before its key is changed and put back afterwards.
     */
    public int hashCode() {
-	   // The first result is kept. With no pk the superclass hash is used and stays cached even if
-	   // a pk is set later, so pk should be set before hashing.
-	   if (hashValue!=0) return hashValue;
-       int result = 17;
+       // Without a key the record is equal only to itself, so the superclass hash will do.
        if (getPk() == null) {
-           result = super.hashCode();
-       } else {
-           result = getPk().hashCode();
-       }
-       hashValue=result;
-       return hashValue;
+           return super.hashCode();
+       }
+
+       return getPk().hashCode();
    }
    
    public String toString(){
@@ -159,7 +166,7 @@
        for (Field f:fs){
        	try {
        		String name=f.getName();
-       		if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+       		if (name.compareTo("serialVersionUID")!=0) {
        			// Field names get no "pk." prefix here, but the pk entry prints through the key's
        			// own toString, so its fields show up as "pk.name=value;" inside this text.
        			data+=name+"="+f.get(this)+";";
@@ -182,8 +189,8 @@
      *  
      */
     public Object cloneMe() throws Exception {
-    	// clone() makes the shallow copy, including the cached hashValue; pk must be non-null here
-    	// or this method throws NullPointerException.
+    	// clone() makes the shallow copy; pk must be non-null here or this method throws
+    	// NullPointerException. The copy hashes by its own key from then on.
     	Ttypesrelatedprov p=(Ttypesrelatedprov)clone();
         p.setPk((TtypesrelatedprovKey)this.pk.cloneMe());
         return p;
